Calling connect twice in quick succession can start two connection attempts. The only guard is bConnected, and that flag is probably set only once the queued MSG_CONNECT has been handled on the executor. Until then, every further connect or connect(host, port) call queues another MSG_CONNECT. The subclass may then open a second socket or tear down the first. While one connect is still outstanding, further connect calls should not start another attempt. A failed or rejected attempt must not block later connects, and reconnect should keep working as it does now.

Today connect() is synchronized and returns early only when bConnected is true. Otherwise it hands a runnable to the shared executor, and that runnable calls handleMessage(new Message(MSG_CONNECT)). The lock is released as soon as the runnable is queued, well before the connection exists. bConnected is probably set inside the subclass's handleMessage once the socket is up. That leaves a window, possibly as long as a connect timeout, in which the guard sees false and lets any number of further attempts through.

The program does hit that window. Tess calls connection.connect(host, port) in more than one place and also calls the no-argument connection.connect(). Take two of those calls in a row while the first task is still queued or blocked in a socket connect. Both pass the bConnected check, and the executor ends up running MSG_CONNECT twice. What the second run does depends on the subclass, but it is at least a wasted connection attempt, and more likely a second socket that replaces or fights with the first.

The fix is a second piece of state that is true from the moment connect() queues a task until that task has finished. I am adding a private bConnectPending boolean guarded by the object's monitor, the same monitor connect() already holds. connect() returns when bConnected or bConnectPending is true. Otherwise it sets the flag before calling execute. The runnable clears the flag in a finally block, synchronized on Connection.this, so an attempt that fails or throws still clears it and lets the next connect through. The thread is renamed back to "waiting for work" in the same finally. That now also happens when handleMessage throws, which I count as an improvement. If execute itself throws, for example because the executor rejects the task, the flag is cleared before the exception is rethrown. Otherwise no later connect could ever run.

I considered setting bConnected early, in connect(), instead of adding a field. But bConnected means "connected" to the subclass and probably to its disconnect and send paths, and setting it before the socket exists would break those. Making connect() wait for the attempt would block the caller, which is exactly what queuing on the executor avoids. The field stays private so it cannot collide with anything TCPNetwork declares.

connect(host, port) keeps its present behaviour on the stored target. When not connected, it still writes mCurrentHost and mCurrentPort and then calls connect(), which may now decline to queue anything. If the pending task has not yet read the host, it probably picks up the new one. If it is already connecting to the old host, the new target is not tried by this call, and the caller has to connect again once that attempt finishes. I accept that because one attempt at a time is the point of the change. The comment on that method is updated to say so.

reconnect() runs handleMessage directly on the calling thread and skips the checks on purpose. It stays that way, and its comment now says it skips the pending check as well. A disconnect that arrives while an attempt is pending is not handled here. The attempt may still complete afterwards, as it can today.

Example: the object is not connected, and connect("h", 1) is followed immediately by connect(). Today both calls see bConnected false and queue two runnables, so MSG_CONNECT is handled twice. With the change, the first call sets bConnectPending to true and queues one runnable. The second call returns at the guard, and MSG_CONNECT is handled once. Second example: the first attempt fails and handleMessage returns without setting bConnected. The finally block resets bConnectPending to false, so the next connect() queues a fresh attempt just as it would today.

A test should use a stub subclass whose handleMessage counts MSG_CONNECT calls and blocks on a latch. It should call connect() twice, release the latch, and assert a count of one. It should then assert that a third connect() after completion queues again. Another case should have handleMessage throw and check that a later connect still reaches it.

@@ -29,6 +29,12 @@
     protected boolean bConnected = false;
 
     /**
+     * True from the moment connect queues a MSG_CONNECT until that task has finished, so that
+     * further connect calls in between do not queue a second attempt. Guarded by this.
+     */
+    private boolean bConnectPending = false;
+
+    /**
      * Both hold System.nanoTime values; each timed send resets lastReceiveTS to 0 so the receiver
      * can stamp the first reply that follows.
      */
@@ -50,7 +56,8 @@
 
     /**
      * Host and port are stored only when not already connected; otherwise the whole call is
-     * ignored.
+     * ignored. While an earlier connect is still pending, host and port are stored but no second
+     * attempt is queued.
      */
     public synchronized void connect(String host, int port) {
         if (bConnected) { return; }
@@ -60,16 +67,29 @@
     }
 
     public synchronized void connect() {
-        if (bConnected) { return; }
-        TessExecutorService.getInstance().execute(() -> {
-            Thread.currentThread().setName("TESS-connect");
-            handleMessage(new Message(MSG_CONNECT));
-            Thread.currentThread().setName("waiting for work");
-        });
+        if (bConnected || bConnectPending) { return; }
+        bConnectPending = true;
+        try {
+            TessExecutorService.getInstance().execute(() -> {
+                Thread.currentThread().setName("TESS-connect");
+                try {
+                    handleMessage(new Message(MSG_CONNECT));
+                } finally {
+                    synchronized (Connection.this) {
+                        bConnectPending = false;
+                    }
+                    Thread.currentThread().setName("waiting for work");
+                }
+            });
+        } catch (RuntimeException e) {
+            bConnectPending = false;
+            throw e;
+        }
     }
 
     /**
-     * Runs handleMessage on the calling thread and skips the bConnected check that connect makes.
+     * Runs handleMessage on the calling thread and skips the bConnected and pending checks that
+     * connect makes.
      */
     public void reconnect() { handleMessage(new Message(MSG_CONNECT)); }
 
